The multiplayer menu tracks the player's choice with three separate boolean flags. The end of the shared button animation then checks each flag in turn, so two or even three navigations could run from one animation if taps land before the buttons are disabled. The code is also repetitive: the buttons are enabled and disabled line by line, and "stop the music pause, then start a screen" is written out three times. The screen should keep exactly one pending choice, act on it once when the animation ends, and open other screens through a single path.

Today the screen uses three booleans, mInternetTrigger, mBluetoothTrigger and mBackTrigger. Each click listener sets its own flag and starts the one shared animation. onAnimationEnd re-enables the buttons and then tests the flags one after another, as three independent if blocks. Each block resets its flag and acts: the internet block clears shouldPauseMusic and starts InternetOptionsActivity, the Bluetooth block registers the enable listener and calls turnOnBluetooth, and the back block clears shouldPauseMusic and calls finish().

The flags are really one piece of state spread over three variables. Only one button can sensibly be the reason for a given animation, yet nothing in the data stops several flags being true at once. onAnimationStart disables the buttons, but it probably runs only when the animation first draws, not on the click itself. So two taps in the same frame, say Back and then Internet, would set mBackTrigger and mInternetTrigger together. Because the end handler uses separate ifs, it would start InternetOptionsActivity and then call finish() on this menu. That is not a meaningful outcome.

I plan to replace the three flags with one private enum of the possible choices (NONE, INTERNET, BLUETOOTH, BACK) and one field holding the pending choice, starting at NONE. Each click listener assigns its value. onAnimationEnd copies the field into a local, resets the field to NONE, and switches on the local. The existing comment says each trigger is reset before it is acted on; the new version keeps that rule in a single assignment instead of three. Reading the value and clearing it before acting also means that a later animation on the same screen cannot repeat the navigation.

A single field gives "last tap wins" in the double-tap case. Using the example above, Back followed by Internet in the same frame leaves INTERNET pending, so only InternetOptionsActivity starts and the menu does not finish under it. The common case is unchanged. One online tap on Internet used to set mInternetTrigger and lead to InternetOptionsActivity; now it sets INTERNET and leads to the same screen. A Bluetooth tap still registers the enable listener and calls turnOnBluetooth with REQUEST_ENABLE_BT. A Back tap still clears shouldPauseMusic and finishes.

The offline internet case needs care. Today the listener starts the animation, shows the no_internet_connection toast, and leaves the flag alone, so the animation end only re-enables the buttons. I keep that exactly: when isInternetEnabled() returns false, the listener records nothing. Normally the pending value is then still NONE, because every animation end resets it. I update the inline comment from "the trigger stays false" to say that no choice is recorded.

I considered keeping the booleans and turning the ifs into an if/else-if chain. That would also stop multiple navigations, but it would still leave three variables that can disagree. It would also fix a priority order (internet over Bluetooth over back) that has nothing to do with what the player tapped last. An int constant per choice would work too, but this file already uses named constants only for request codes. A small nested enum makes the switch exhaustive and readable without touching anything outside the class. The switch gets a default branch that does nothing, which covers NONE.

The second duplication is the enable/disable code. onAnimationStart and onAnimationEnd each call setEnabled on mInternetButton, mBluetoothButton and mBackButton, differing only in the boolean. I pull this into a private setButtonsEnabled(boolean) that sets all three. If a button is ever added to the menu, there is then one place to list it, not two that can drift apart. The comment in onAnimationStart changes from "setting another trigger" to "replacing the recorded choice", since that is what a second tap would now do.

The third duplication is navigation. In three places the code sets shouldPauseMusic to false and then calls startActivity with an Intent built from getApplicationContext() and a screen class: the internet branch of onAnimationEnd, the RESULT_OK branch of onActivityResult, and the success branch of bluetoothEnableCallback. The pairing matters. The shouldPauseMusic comment says the flag is cleared just before starting another screen so the music carries over. Forgetting the first line in a future call site would silently pause the music on navigation. A private openScreen helper taking a Class<? extends Activity> keeps both steps together. Activity is already imported for RESULT_OK, so no new import is needed.

I leave the back branch as it is, clearing shouldPauseMusic and calling finish(). It does not start a screen, and folding it into openScreen would blur what that helper means. onBackPressed also stays untouched: it clears the flag after super and is a separate path from the Back button.

Nothing visible to other classes changes. REQUEST_ENABLE_BT and REQUEST_BT_PERMISSIONS keep their names and values, and requestBluetoothPermission stays public. The class name and its role as an Activity target are unchanged, so the main screen's intent that opens this menu and the test that checks the intent's component class name behave as before. The enum is private and nested, and the removed fields were private.

The file header says each click "only sets a trigger flag" and that the screen "acts on the flag that was set". After the change that is no longer accurate, so I reword those two header lines to describe recording one chosen option and acting on it. The Javadoc above the old flags is replaced by Javadoc for the enum and the new field. It keeps the point that the shared animation is why this state exists, and adds that a later tap before the animation starts replaces an earlier one.

The Bluetooth branch keeps its comment about registering the enable listener only after the player chooses Bluetooth. Its body is the same two calls in the same order, moved into a case. The permission path is untouched: onRequestPermissionsResult still calls turnOnBluetooth with REQUEST_ENABLE_BT. Its result still arrives in onActivityResult or bluetoothEnableCallback, and both now open BluetoothOptionsActivity through openScreen with the same music behaviour as before.

For tests, a Robolectric-style test could click Internet while connectivity reports Wi-Fi, finish the animation, and assert that the next started activity is InternetOptionsActivity. A second test could click Back and assert that the activity is finishing and no activity was started. The valuable new case clicks Back and then Internet before the animation start fires, ends the animation, and asserts that exactly one InternetOptionsActivity intent was started and the menu is not finishing. An offline Internet tap should start nothing and leave all three buttons enabled afterwards. A RESULT_OK for REQUEST_ENABLE_BT should start BluetoothOptionsActivity, and a cancelled result should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Menu screen that sends the player to internet play or Bluetooth play, or back to the previous
- * screen. Each button click only sets a trigger flag and plays one shared animation. When that
- * animation ends, the screen acts on the flag that was set. Choosing Bluetooth asks the shared
+ * screen. Each button click only records the chosen option and plays one shared animation. When
+ * that animation ends, the screen acts on that single choice. Choosing Bluetooth asks the shared
  * BluetoothHelper to turn Bluetooth on. The outcome arrives through onActivityResult or
  * bluetoothEnableCallback. It can also arrive as a permission request, which goes through
  * requestBluetoothPermission and onRequestPermissionsResult and then retries. The shouldPauseMusic
@@ -52,12 +52,21 @@
 	public static final int REQUEST_BT_PERMISSIONS = 2;
 
 	/**
-	 * Only onAnimationEnd reads these flags, since all three buttons share one animation and one
-	 * listener; a flag is the only record of which button started it.
-	 */
-	private boolean mInternetTrigger = false;
-	private boolean mBluetoothTrigger = false;
-	private boolean mBackTrigger = false;
+	 * The options a button tap can lead to once the shared button animation ends.
+	 */
+	private enum MenuChoice {
+		NONE,
+		INTERNET,
+		BLUETOOTH,
+		BACK
+	}
+
+	/**
+	 * Only onAnimationEnd acts on this, since all three buttons share one animation and one
+	 * listener; it is the only record of which button started it. A later tap before the
+	 * animation starts replaces an earlier one, so at most one choice is acted on.
+	 */
+	private MenuChoice mPendingChoice = MenuChoice.NONE;
 
 	private TextView mTitle;
 	private Button mInternetButton;
@@ -101,9 +110,9 @@
 		mInternetButton.setOnClickListener(v -> {
 			v.startAnimation(animationButton);
 			// Connectivity is checked at click time; when offline the animation still plays but
-			// the trigger stays false, so the animation's end only re-enables the buttons.
+			// no choice is recorded, so the animation's end only re-enables the buttons.
 			if (isInternetEnabled()) {
-				mInternetTrigger = true;
+				mPendingChoice = MenuChoice.INTERNET;
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
 			}
@@ -112,14 +121,14 @@
 
 		mBluetoothButton = findViewById(R.id.bluetoothButton);
 		mBluetoothButton.setOnClickListener(v -> {
-			mBluetoothTrigger = true;
+			mPendingChoice = MenuChoice.BLUETOOTH;
 			v.startAnimation(animationButton);
 		});
 		mBluetoothButton.setTypeface(mApplication.typeface);
 
 		mBackButton = findViewById(R.id.backButton);
 		mBackButton.setOnClickListener(v -> {
-			mBackTrigger = true;
+			mPendingChoice = MenuChoice.BACK;
 			v.startAnimation(animationButton);
 		});
 		mBackButton.setTypeface(mApplication.typeface);
@@ -194,8 +203,7 @@
 				// Only a successful enable opens the Bluetooth screen; a refusal leaves the player
 				// on this menu with no message.
 				if (resultCode == Activity.RESULT_OK) {
-					shouldPauseMusic = false;
-					startActivity(new Intent(getApplicationContext(), BluetoothOptionsActivity.class));
+					openScreen(BluetoothOptionsActivity.class);
 				}
 				break;
 		}
@@ -235,39 +243,38 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Disabling every button while the animation runs keeps a second tap from setting another
-		// trigger before the first one is handled.
-		mInternetButton.setEnabled(false);
-		mBluetoothButton.setEnabled(false);
-		mBackButton.setEnabled(false);
+		// Disabling every button while the animation runs keeps a second tap from replacing the
+		// recorded choice before it is handled.
+		setButtonsEnabled(false);
 
 		mApplication.playClickSound(this, false);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		mInternetButton.setEnabled(true);
-		mBluetoothButton.setEnabled(true);
-		mBackButton.setEnabled(true);
-
-		// Each trigger is reset before it is acted on, so a later animation on the same screen
+		setButtonsEnabled(true);
+
+		// The choice is reset before it is acted on, so a later animation on the same screen
 		// does not repeat the navigation.
-		if (mInternetTrigger) {
-			mInternetTrigger = false;
-			shouldPauseMusic = false;
-			startActivity(new Intent(getApplicationContext(), InternetOptionsActivity.class));
-		}
-		if (mBluetoothTrigger) {
-			mBluetoothTrigger = false;
-			// Registering here, rather than in onCreate, means enable callbacks reach this screen
-			// only after the player chose Bluetooth.
-			mBluetoothHelper.addBluetoothEnableListener(this);
-			mBluetoothHelper.turnOnBluetooth(this, REQUEST_ENABLE_BT);
-		}
-		if (mBackTrigger) {
-			mBackTrigger = false;
-			shouldPauseMusic = false;
-			finish();
+		MenuChoice choice = mPendingChoice;
+		mPendingChoice = MenuChoice.NONE;
+
+		switch (choice) {
+			case INTERNET:
+				openScreen(InternetOptionsActivity.class);
+				break;
+			case BLUETOOTH:
+				// Registering here, rather than in onCreate, means enable callbacks reach this screen
+				// only after the player chose Bluetooth.
+				mBluetoothHelper.addBluetoothEnableListener(this);
+				mBluetoothHelper.turnOnBluetooth(this, REQUEST_ENABLE_BT);
+				break;
+			case BACK:
+				shouldPauseMusic = false;
+				finish();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -282,8 +289,7 @@
 	@Override
 	public void bluetoothEnableCallback(boolean success) {
 		if (success) {
-			shouldPauseMusic = false;
-			startActivity(new Intent(getApplicationContext(), BluetoothOptionsActivity.class));
+			openScreen(BluetoothOptionsActivity.class);
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_bluetooth), Toast.LENGTH_LONG).show();
 		}
@@ -315,6 +321,23 @@
 		ResizeHelper.resizeTextViewByWidth(getApplication(), mBackButton);
 	}
 
+	/**
+	 * Enables or disables all three menu buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mInternetButton.setEnabled(enabled);
+		mBluetoothButton.setEnabled(enabled);
+		mBackButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens another screen of this app, keeping the music playing across the change.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		shouldPauseMusic = false;
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
+
 	private boolean isInternetEnabled() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
